Phrase rows can crash or show stale text. An item whose fields are missing or empty at the end, such as 'x~~' or '~~', makes building or copying the row throw, because those fields vanish when the item is split. Recycled rows can also keep a title from another item when the title part is missing, or when search highlighting finds no match even though the search kept the item. Under a Turkish default locale, for example, 'İzmir' passes the search 'iz' but is never highlighted. Every row should always show its own fields, treat missing ones as blank, and highlight exactly what the search matched.

Binding a row starts with `item.split("~")`. Java's split without a limit drops trailing empty strings. So an item like 'x~~' becomes the one-element array ["x"], not ["x", "", ""]. An item made only of separators, such as '~~', becomes an empty array. The title read `parts[2]` sits inside a try/catch that prints "Exception " plus the item. The next read, `parts[1]` in the test for the extra line, has no guard, and neither does `parts[0]` further down. For 'x~~' the title read is caught and then `parts[1]` throws ArrayIndexOutOfBoundsException out of bindPhrase, which takes getView down with it. For '~~' even field 0 is missing. The copy action has the same weakness: `item.split("~")[0]` on '~~' throws inside onClick.

Nothing upstream keeps such items away. The adapter shows whatever list it is given. With an empty query every snapshot item is put back, short ones included. The activity and the test both build the adapter straight from a phrase list and call filter with an empty string, so a single odd line in the data is enough to crash the list.

The second weakness is stale text. Rows are recycled through the holder kept in the view's tag, so a holder bound to one item is later rebound to another. The title is only written on the happy path. When `parts[2]` throws, the catch prints and leaves `titleView` as it was, so the row shows the previous item's title. The same happens inside highlightMatch. Its own comment says that without a match it sets nothing, and then the recycled title stays.

Normally highlightMatch does find a match, because only titles containing the query survive filtering. But there is a locale mismatch. As far as I can tell, filter lower-cases both query and title with `Locale.getDefault()`, and `filterQuery` is stored already lower-cased that way. highlightMatch lower-cases both again with `Locale.US`. In most locales the two agree, but not in Turkish. Take the title 'İzmir' with query 'iz' under a tr default. The filter side gives 'izmir', which contains 'iz', so the item is kept. Under Locale.US, 'İ' lower-cases to 'i' followed by a combining dot, so the text becomes 'i̇zmir' and `indexOf("iz")` is -1. Nothing is set, and the row shows either the layout's default text or another phrase's title next to this item's index and field 0.

There is a related index issue. `endIndex` is `startIndex + query.length()`, computed from the lower-cased strings but applied to the original text. When lower-casing changes a length, as it does for 'İ' under Locale.US, the span can point past the end. Today that throws inside the try and falls back to plain text, so it does not crash. Still, the indices should describe the original text.

The fix I want has one rule: every bind writes every view from the item's own fields, and a missing field reads as an empty string. I'll add two small private static helpers to the adapter. `splitFields` splits with a limit of -1 so trailing empty fields are kept: 'x~~' becomes ["x", "", ""] and '~~' becomes ["", "", ""]. `fieldAt` returns the field at an index, or "" when the array is shorter. The holder is a non-static inner class, so it can call both directly, and the copy action can use them too.

I considered widening the try/catch in bindPhrase to cover `parts[1]` and `parts[0]`. That would stop the crash, but a failed read would still leave the views untouched, which is exactly the stale-text bug. Pre-checking `parts.length` at each read is possible, but it scatters the same bounds logic over four reads and still loses the trailing empty fields. Reading through `fieldAt` once at the top of bindPhrase into three locals keeps the rest of the method as simple as it is now. The try/catch and its print around the title go away, because nothing there can throw any more.

For highlightMatch I'll use `Locale.getDefault()` for both strings, so a title the filter keeps is also found here. In a tr locale 'İzmir' then lower-cases to 'izmir', `indexOf("iz")` is 0, the end is 2, and "İz" is shown bold in word_blue. I'll also clamp `endIndex` to `text.length()`. And when there is no usable match, meaning startIndex is -1 or not below the clamped end, the method now sets the plain text and returns instead of leaving the view alone. The span-building try/catch and its plain-text fallback stay as they are. highlightMatch is public, so its results change for callers: under a non-US default locale, matches now follow that locale, and a miss now writes plain text. The task asks for both.

Now the examples. For 'x~~' with no query, the current code catches the title failure, prints "Exception x~~", then throws on `parts[1]`, and the list cannot be drawn. With the change the fields are "x", "" and "". The title is set to "". The extra line is hidden and field 0 is black. The hide-field-0 check compares "x" with "" and keeps koView visible, koView shows "x", and the favorite lookup runs on "x". For 'a~~a' both versions split into ["a", "", "a"], so the title is 'a', field 0 is hidden, and nothing changes.

The hide check keeps its `parts.length > 2` guard, now comparing the field-0 local with the title local. This matters for an item without a separator, such as 'hello'. Its title reads as "", which differs from 'hello' anyway. For an empty item the guard stops "" equals "" from hiding field 0. With the -1 limit, '~~' yields three empty fields, so field 0 is hidden, the title is blank and the extra line is hidden. That is a blank but harmless row instead of a crash. An item with a fourth field, such as 'a~b~c~', now keeps a trailing empty fourth entry, which nothing reads.

Favorites keep the same key on bind: the lookup still uses field 0, which is the same string `parts[0]` gave whenever it existed. The toggle in onClick still stores the whole item. I'm not touching that or the stored JSON, because saved favorites depend on it. The copy action now copies `fieldAt(splitFields(item), 0)`. For normal items that is the same text as before, and for '~~' it copies an empty string instead of throwing. The clip label and the toast stay as they are.

Three comments would become false and need mending: the one in bindPhrase about the unguarded `parts[1]` read, the one in highlightMatch saying Locale.US is used and that a miss sets nothing, and the file header, which should now say that missing fields read as empty. Another observable change besides fewer crashes is that bindPhrase no longer prints "Exception …" for short items. Filtering is unaffected; I'm leaving filter's own split and its handling of items with fewer than three fields alone.

A Robolectric test next to the existing one should pin this down. getView at position 0 of a list holding 'x~~' must not throw, tvTitle must be empty and tvKo must read "x". Binding a row to a normal item and then passing that row as convertView for 'x~~' must leave tvTitle empty, not holding the old title. Under `Locale.setDefault(new Locale("tr"))`, filtering 'İzmir' with "iz" must keep it, and the bound title must be a Spannable with a span from 0 to 2. Copying '~~' must put an empty clip on the clipboard instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Displays phrase items in a list, where each item is one string of '~'-separated fields: field 2
  * is the title, field 1 is an optional extra line, and field 0 is shown, copied and checked
- * against favorites. The adapter owns the backing list and shrinks or restores it in place through
+ * against favorites; a field that an item lacks reads as an empty string when a row is bound or
+ * copied, so a short item shows blank text instead of failing. The adapter owns the backing list
+ * and shrinks or restores it in place through
  * filter, which works from a snapshot taken on its first call. getView reuses a DetailViewHolder
  * kept as the row's tag and binds it with bindPhrase, which reads the adapter's selectedPhrase,
  * filterQuery and favorites. Row clicks set selectedPhrase and redraw the list, while favorite
@@ -102,6 +104,22 @@
         holder.bindPhrase(item, pos);
     }
 
+    /**
+     * Splits an item into its '~'-separated fields, keeping trailing empty fields, so 'x~~' gives
+     * three fields instead of one and '~~' gives three empty fields instead of none.
+     */
+    private static String[] splitFields(String item) {
+        return item.split("~", -1);
+    }
+
+    /**
+     * Returns the field at index, or an empty string when the item has fewer fields, so a short
+     * item binds as blank text instead of throwing or keeping a recycled row's old text.
+     */
+    private static String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
     private List<String> originalPhrases;
     private String filterQuery;
     // Items are '~'-separated fields; only field 2 is matched against the query.
@@ -180,27 +198,34 @@
     }
 
     public void highlightMatch(TextView textView, String text, String query) {
-        // Both strings are lower-cased in Locale.US and only the first match is used; e.g. text
+        // Both strings are lower-cased in the default locale, the same one filter uses, so every
+        // title that filter keeps is found here too; only the first match is used, e.g. text
         // 'Hello' with query 'LL' gives start 2 and end 4.
-        int startIndex = text.toLowerCase(Locale.US).indexOf(query.toLowerCase(Locale.US));
-        int endIndex = startIndex + query.length();
-
-        // Only a match changes the text view; without one this method sets nothing.
-        if (startIndex != -1) {
-            try {
-                Spannable spannable = new SpannableString(text);
-                // The single empty state set matches every view state, so the span color stays the
-                // same in all states.
-                ColorStateList color = new ColorStateList(new int[][]{new int[0]}, new int[]{ViewUtils.getColor(context, R.color.word_blue)});
-                // Null family and size -1 keep the view's own font and size while adding bold and
-                // the color.
-                TextAppearanceSpan boldSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null);
-                spannable.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setText(spannable);
-            } catch (Exception e) {
-                // If building or applying the span throws, the plain text is shown instead.
-                textView.setText(text);
-            }
+        Locale locale = Locale.getDefault();
+        int startIndex = text.toLowerCase(locale).indexOf(query.toLowerCase(locale));
+        // Lower-casing can change a string's length, so the end is kept inside the original text.
+        int endIndex = Math.min(startIndex + query.length(), text.length());
+
+        // Without a usable match the plain text is still set, so a recycled row never keeps the
+        // title it showed for another item.
+        if (startIndex == -1 || startIndex >= endIndex) {
+            textView.setText(text);
+            return;
+        }
+
+        try {
+            Spannable spannable = new SpannableString(text);
+            // The single empty state set matches every view state, so the span color stays the
+            // same in all states.
+            ColorStateList color = new ColorStateList(new int[][]{new int[0]}, new int[]{ViewUtils.getColor(context, R.color.word_blue)});
+            // Null family and size -1 keep the view's own font and size while adding bold and
+            // the color.
+            TextAppearanceSpan boldSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, color, null);
+            spannable.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannable);
+        } catch (Exception e) {
+            // If building or applying the span throws, the plain text is shown instead.
+            textView.setText(text);
         }
     }
 
@@ -269,26 +294,25 @@
                 infoLayout.setVisibility(View.GONE);
             }
 
-            String[] parts = item.split("~");
+            String[] parts = splitFields(item);
+            String firstField = fieldAt(parts, 0);
+            String extraLine = fieldAt(parts, 1);
+            String title = fieldAt(parts, 2);
             indexView.setText(pos + ". ");
 
-            // A missing field 2 is caught here and checked before the comparison below; the parts[1]
-            // read is not guarded.
-            try {
-                if (!TextUtils.isEmpty(filterQuery)) {
-                    highlightMatch(titleView, parts[2], filterQuery);
-                } else {
-                    titleView.setText(parts[2]);
-                }
-            } catch (Exception e) {
-                System.out.println("Exception " + item);
+            // Every view is written on every bind from fields that read as empty when missing, so
+            // a short item such as 'x~~' neither throws nor leaves a recycled row's old title.
+            if (!TextUtils.isEmpty(filterQuery)) {
+                highlightMatch(titleView, title, filterQuery);
+            } else {
+                titleView.setText(title);
             }
 
             // A non-empty field 1 shows the extra line and turns field 0 red; otherwise the extra
             // line is hidden and field 0 is black.
-            if (!TextUtils.isEmpty(parts[1])) {
+            if (!TextUtils.isEmpty(extraLine)) {
                 pinView.setVisibility(View.VISIBLE);
-                pinView.setText(parts[1]);
+                pinView.setText(extraLine);
                 koView.setTextColor(ViewUtils.getColor(PhraseDetailAdapter.this.context, R.color.red));
             } else {
                 koView.setTextColor(ViewUtils.getColor(PhraseDetailAdapter.this.context, R.color.black));
@@ -296,17 +320,17 @@
             }
 
             // Field 0 is hidden when it equals the title, e.g. 'a~~a' splits into three fields
-            // with fields 0 and 2 both 'a'.
-            if (parts.length > 2 && parts[0].equals(parts[2])) {
+            // with fields 0 and 2 both 'a'; an item with fewer than three fields keeps it shown.
+            if (parts.length > 2 && firstField.equals(title)) {
                 koView.setVisibility(View.GONE);
             } else {
                 koView.setVisibility(View.VISIBLE);
             }
 
-            koView.setText(parts[0]);
+            koView.setText(firstField);
 
             // Favorite state on bind is looked up with field 0.
-            if (ViewUtils.containsPhrase(parts[0], favorites)) {
+            if (ViewUtils.containsPhrase(firstField, favorites)) {
                 favoriteIcon.setImageResource(R.drawable.ic_fav_active);
             } else {
                 favoriteIcon.setImageResource(R.drawable.ic_fav);
@@ -320,8 +344,9 @@
             switch (v.getId()) {
                 case R.id.imgCopy:
                     ClipboardManager clipboard = (ClipboardManager) PhraseDetailAdapter.this.context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    // Only field 0 is copied, under the label 'phrase'.
-                    ClipData clip = ClipData.newPlainText("phrase", item.split("~")[0]);
+                    // Only field 0 is copied, under the label 'phrase'; an item such as '~~' has an
+                    // empty field 0 rather than none, so copying it never throws.
+                    ClipData clip = ClipData.newPlainText("phrase", fieldAt(splitFields(item), 0));
                     clipboard.setPrimaryClip(clip);
                     Toast.makeText(PhraseDetailAdapter.this.context, "Copy to clipboard", Toast.LENGTH_SHORT).show();
                     break;
